The radar detail record stores its channel readings as separate numbered fields: kd and rfd have channels 1 to 3, and velocity and width have channels 1 to 4, each with an e and an m variant. The only way to read them is through a getter per field. Any code that shows or compares channels in a loop must rebuild the mapping from channel number to getter, and nothing stops it from pairing the wrong field with a channel.

The record should let callers read each of these families by channel number, returning exactly the stored value. An out-of-range channel should fail loudly rather than quietly returning 0.0.

ResultBean is a flat holder. Every reading is its own private field with a getter and setter that copy the value with no checks. Several readings form regular families that differ only by a digit and an e or m suffix: kd1e to kd3m, rfd1e to rfd3m, velocitye1 to velocitym4 and widthe1 to widthm4. The comment above kd1e says this outright, and it also says that no method relates or combines the family members.

That structure pushes work onto callers. The detail screen works with these records one at a time and probably fills a grid from a single record. Showing velocity for channels 1 to 4 means writing four getter calls by hand, or keeping a switch in the screen that maps a channel number to getVelocitye1 through getVelocitye4. The same applies to width, kd and rfd, and to both suffixes. Whoever owns that mapping can silently pick the wrong field, and the compiler cannot help, because all the getters return double. The record is the one place that knows which field belongs to which channel, so the mapping belongs here.

What I want is a read-only, channel-indexed view of each family: one getter per family and suffix that takes a 1-based channel number. That gives getKdE, getKdM, getRfdE, getRfdM, getVelocityE, getVelocityM, getWidthE and getWidthM, each taking an int. The numbering starts at 1 because the field names start at 1. A 0-based index would put an off-by-one trap between the name kd1e and the call that reaches it.

I considered returning the families as arrays instead, for example one method that yields the three kd e values. I am not doing that, for two reasons. A no-argument method whose name starts with get looks like a bean property to any reflective mapper. If the records are ever written out by a property-based serializer, such a method would quietly add a new key to the output. Also, an array is a copy that callers may expect to write through, which would not work. An indexed getter with a parameter is not a bean property, and its meaning is simple. I am also leaving out indexed setters. The records arrive from the monitor service, which probably deserializes them straight into the fields, and nothing in the program builds them channel by channel. Reading is the need; writing by channel can come later if someone asks.

The question that needs the most care is what an out-of-range channel does. The present getters can never fail. But every reading already defaults to 0.0, and the file's header comment warns that an unset reading cannot be told apart from a real zero. If getVelocityE(5) also returned 0.0, a loop bound that is off by one would draw a fifth, fake velocity cell showing zero, and nobody would notice. So a channel outside the family's range throws IllegalArgumentException. The message names the family, the allowed range and the channel received, for example "velocity e channel must be between 1 and 4, got 5". A single private static helper, channelOutOfRange, builds that exception, so the wording stays the same across all eight getters.

Callers also need the bounds without hard-coding 3 and 4 again. I am adding public static final int constants: KD_CHANNELS and RFD_CHANNELS equal to 3, and VELOCITY_CHANNELS and WIDTH_CHANNELS equal to 4. A loop can then run from 1 to VELOCITY_CHANNELS inclusive, and the exception text uses the same constant for its upper bound. Static fields are not instance state. They take no part in field-based JSON mapping, so the wire format the service reads stays exactly as it is.

Each getter is a switch on the channel. Every case returns the matching field directly, and the default throws. I am deliberately not calling the existing per-field getters inside the switch. Returning the field keeps the path the same length as the named getter and makes the mapping obvious at a glance. Because every branch either returns or throws, the method needs no trailing return. Each new getter sits right after the named accessors of its own family: getKdM after setKd3m, getVelocityE after setVelocitye4, getKdE after setKd3e, getVelocityM after setVelocitym4, both rfd getters after setRfd3m, and each width getter after the block of width fields it reads. Someone scanning the file for kd or width then finds the indexed form next to the named one.

To take one record as an example, suppose velocitye1 is 1.5, velocitye2 is 2.25, velocitye3 is 0.0 because it never arrived, and velocitye4 is 3.0. Today, code that wants channel 2 has to know to call getVelocitye2, which returns 2.25. A caller looping over channels has no entry point at all, and each caller writes its own mapping. With the new getters, getVelocityE(2) returns 2.25, and getVelocityE(3) returns 0.0, just as getVelocitye3 does. The zero ambiguity is not new, and it is not solved here. getVelocityE(0) and getVelocityE(5) throw IllegalArgumentException, and the messages end in "got 0" and "got 5".

A second example uses the shorter family. If kd1m is 0.4, kd2m is 0.5 and kd3m is 0.6, then getKdM(3) returns 0.6. getKdM(4) throws with "kd m channel must be between 1 and 3, got 4". Asking for a fourth kd channel is therefore an error, even though velocity and width do have a fourth channel. This is the kind of mix-up a shared loop bound could otherwise hide.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. No field is renamed or moved. The envelope class is untouched, so getResult still returns the same list the screen sorts and iterates. The callers' lines keep compiling and keep getting the same values. New instance methods that take a parameter, and new static constants, do not alter how the service probably maps JSON onto the fields.

Two comments become false and need mending. The file header says every member is a field accessor with no checks or conversions. That no longer holds, because the indexed getters check the channel and can throw. I am rewording it to say the named accessors behave that way, while the families can also be read by a 1-based channel that must be in range. The kd1e comment says no method relates the family members. It now has to say that kd, rfd, velocity and width have indexed getters returning the same fields, that cwe and cwm have no indexed form, and that nothing combines values. cwe and cwm are a pair with no digit, so an index makes no sense for them.

A test should set distinct values on every field of each indexed family, then check that each indexed getter, for every valid channel, returns exactly the value of the matching named getter. This pins the mapping so a swapped case cannot pass unnoticed. It should check channels 0, one past each family's constant, and a negative value, and assert IllegalArgumentException with the expected message. It should also confirm that the constants equal 3, 3, 4 and 4. Finally, it should confirm that a fresh record returns 0.0 for every valid channel, which documents that the defaults pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope: an int code, a msg string, a systemTime string and a list of
  * ResultBean records. Each record carries a radarId, a stationName, a position, two long time
- * values and many numeric readings. Every member is a field accessor with no checks or
- * conversions, so values come out exactly as they were set. Unset fields keep Java defaults, so an
+ * values and many numeric readings. Every named member is a field accessor with no checks or
+ * conversions, so values come out exactly as they were set. The kd, rfd, velocity and width
+ * families can also be read by a 1-based channel; a channel outside a family's range throws
+ * IllegalArgumentException instead of returning a value. Unset fields keep Java defaults, so an
  * absent reading returns 0.0 and cannot be told apart from a real zero through the getters.
  */
 package com.fensarel.nwapp.bean;
@@ -91,9 +93,29 @@
         private double filter;
         private double idutest;
         /**
+         * Channel counts of the indexed reading families; channels are numbered from 1, matching
+         * the digit in the field names.
+         */
+        public static final int KD_CHANNELS = 3;
+        public static final int RFD_CHANNELS = 3;
+        public static final int VELOCITY_CHANNELS = 4;
+        public static final int WIDTH_CHANNELS = 4;
+
+        /**
+         * Builds the exception thrown by the indexed getters when a channel lies outside 1 to
+         * count.
+         */
+        private static IllegalArgumentException channelOutOfRange(String family, int channel, int count) {
+            return new IllegalArgumentException(family + " channel must be between 1 and " + count
+                    + ", got " + channel);
+        }
+
+        /**
          * Many readings come in families that differ only by an e or m suffix and an index: kd1e
          * to kd3m, rfd1e to rfd3m, cwe and cwm, velocitye1 to velocitym4, and widthe1 to widthm4.
-         * Each member has its own field and accessor pair, and no method relates or combines them.
+         * Each member has its own field and accessor pair. The kd, rfd, velocity and width
+         * families can also be read by channel through indexed getters such as getKdE(int), which
+         * return the same fields; cwe and cwm have no indexed form, and nothing combines values.
          */
         private double kd1e;
         private double kd1m;
@@ -166,6 +188,23 @@
         public void setKd3m(double kd3m) {
             this.kd3m = kd3m;
         }
+        /**
+         * Returns kd1m, kd2m or kd3m for channel 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to KD_CHANNELS
+         */
+        public double getKdM(int channel) {
+            switch (channel) {
+                case 1:
+                    return kd1m;
+                case 2:
+                    return kd2m;
+                case 3:
+                    return kd3m;
+                default:
+                    throw channelOutOfRange("kd m", channel, KD_CHANNELS);
+            }
+        }
         public double getPowermetratio() {
             return powermetratio;
         }
@@ -215,6 +254,25 @@
         public void setVelocitye4(double velocitye4) {
             this.velocitye4 = velocitye4;
         }
+        /**
+         * Returns velocitye1 to velocitye4 for channel 1 to 4.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to VELOCITY_CHANNELS
+         */
+        public double getVelocityE(int channel) {
+            switch (channel) {
+                case 1:
+                    return velocitye1;
+                case 2:
+                    return velocitye2;
+                case 3:
+                    return velocitye3;
+                case 4:
+                    return velocitye4;
+                default:
+                    throw channelOutOfRange("velocity e", channel, VELOCITY_CHANNELS);
+            }
+        }
         public double getRnspln() {
             return rnspln;
         }
@@ -250,6 +308,23 @@
         public void setKd3e(double kd3e) {
             this.kd3e = kd3e;
         }
+        /**
+         * Returns kd1e, kd2e or kd3e for channel 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to KD_CHANNELS
+         */
+        public double getKdE(int channel) {
+            switch (channel) {
+                case 1:
+                    return kd1e;
+                case 2:
+                    return kd2e;
+                case 3:
+                    return kd3e;
+                default:
+                    throw channelOutOfRange("kd e", channel, KD_CHANNELS);
+            }
+        }
         public double getVelocitym1() {
             return velocitym1;
         }
@@ -299,6 +374,25 @@
         public void setVelocitym4(double velocitym4) {
             this.velocitym4 = velocitym4;
         }
+        /**
+         * Returns velocitym1 to velocitym4 for channel 1 to 4.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to VELOCITY_CHANNELS
+         */
+        public double getVelocityM(int channel) {
+            switch (channel) {
+                case 1:
+                    return velocitym1;
+                case 2:
+                    return velocitym2;
+                case 3:
+                    return velocitym3;
+                case 4:
+                    return velocitym4;
+                default:
+                    throw channelOutOfRange("velocity m", channel, VELOCITY_CHANNELS);
+            }
+        }
         public double getSyslplg() {
             return syslplg;
         }
@@ -364,6 +458,40 @@
 
         public void setRfd3m(double rfd3m) {
             this.rfd3m = rfd3m;
+        }
+        /**
+         * Returns rfd1e, rfd2e or rfd3e for channel 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to RFD_CHANNELS
+         */
+        public double getRfdE(int channel) {
+            switch (channel) {
+                case 1:
+                    return rfd1e;
+                case 2:
+                    return rfd2e;
+                case 3:
+                    return rfd3e;
+                default:
+                    throw channelOutOfRange("rfd e", channel, RFD_CHANNELS);
+            }
+        }
+        /**
+         * Returns rfd1m, rfd2m or rfd3m for channel 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to RFD_CHANNELS
+         */
+        public double getRfdM(int channel) {
+            switch (channel) {
+                case 1:
+                    return rfd1m;
+                case 2:
+                    return rfd2m;
+                case 3:
+                    return rfd3m;
+                default:
+                    throw channelOutOfRange("rfd m", channel, RFD_CHANNELS);
+            }
         }
         public double getSyslpln() {
             return syslpln;
@@ -423,6 +551,25 @@
         private double widthm1;
         private double widthm4;
         private double widthm3;
+        /**
+         * Returns widthm1 to widthm4 for channel 1 to 4.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to WIDTH_CHANNELS
+         */
+        public double getWidthM(int channel) {
+            switch (channel) {
+                case 1:
+                    return widthm1;
+                case 2:
+                    return widthm2;
+                case 3:
+                    return widthm3;
+                case 4:
+                    return widthm4;
+                default:
+                    throw channelOutOfRange("width m", channel, WIDTH_CHANNELS);
+            }
+        }
         public double getKd1m() {
             return kd1m;
         }
@@ -499,6 +646,26 @@
         private double widthe1;
         private double widthe4;
         private double widthe3;
+
+        /**
+         * Returns widthe1 to widthe4 for channel 1 to 4.
+         *
+         * @throws IllegalArgumentException if channel is outside 1 to WIDTH_CHANNELS
+         */
+        public double getWidthE(int channel) {
+            switch (channel) {
+                case 1:
+                    return widthe1;
+                case 2:
+                    return widthe2;
+                case 3:
+                    return widthe3;
+                case 4:
+                    return widthe4;
+                default:
+                    throw channelOutOfRange("width e", channel, WIDTH_CHANNELS);
+            }
+        }
 
         public double getKd1e() {
             return kd1e;
